The event screen crashes when the server sends a number it does not expect. The colour field must be exactly "r,g,b" with no spaces, and the pack and meme ids and references must be bare integers. A value like "255, 87, 34", a colour with only two parts, or an id with stray whitespace stops the app instead of showing the offline view. A channel above 255 also silently produces the wrong colour. Small formatting differences should be tolerated, colour channels should stay in range, and anything unparseable should fall back to the offline view like other bad JSON.

onPostExecute already treats a broken response as an expected case. A missing key or a null result lands in the catch for JSONException and NullPointerException, which hides the spinner and shows the offline view. The numeric parsing in the same method bypasses that path. The colour comes from splitting json.getString("cor") on commas and calling Integer.parseInt on rgb[0], rgb[1] and rgb[2]. Pack ids and meme ids and references also go through Integer.parseInt(j.getString(...)). Integer.parseInt throws NumberFormatException, and indexing a short array throws ArrayIndexOutOfBoundsException. The catch handles neither, so either one escapes onPostExecute on the UI thread and takes the activity down.

Two concrete inputs show the problem. With "cor" set to "255, 87, 34", the split gives "255", " 87" and " 34". Integer.parseInt rejects the leading space, so the screen crashes even though the intent is obvious. With "255,87" the split has two elements, and reading rgb[2] crashes. After the fix, the first input gives red 255, green 87 and blue 34. The second becomes a JSONException and shows the offline view.

There is also a quieter problem. Color.rgb shifts and ORs the channels without masking them. For "300,0,0", the 300 (0x12C) is shifted into the red byte, and its top bit is absorbed by the alpha byte. Red ends up as 0x2C, which is 44, so the toolbar, bars, buttons and border come out dark instead of full red. I keep each channel within 0..255. "300,0,0" then tints everything with red 255, and negative values become 0.

I want a failed number to follow the same path as a missing key, not a new one. I considered adding NumberFormatException to the multi-catch. That would leave the short-colour case uncovered unless I also caught ArrayIndexOutOfBoundsException, and it would widen the catch around a long block of view code. Instead I add a small private static helper, parseNumero. It trims the string, parses it, and rethrows a NumberFormatException as a JSONException that names the bad value. A second helper, parseCanal, clamps the result to a colour channel. The colour block checks for fewer than three parts and throws a JSONException itself. The existing catch then covers every case without changes. I only require at least three parts, not exactly three. Today a fourth part such as "255,87,34,0" is simply ignored, and I don't want to start rejecting responses that work now.

The pack loop switches from Integer.parseInt to parseNumero for the id. I update its comment to say that whitespace is tolerated and that a non-integer value leads to the offline view. In the meme loop, id and referencia are each parsed twice today, once for the Memes object and once for the parallel lists, and the image URL is built twice. I parse each value once into a local and reuse it. Every row still adds exactly one entry to m and to each of the four lists, so the index alignment the adapter relies on holds. A parse failure still aborts before any list grows for that row.

The JSONException constructor that takes a message is part of org.json, which the file already imports. No new imports are needed. Math.max and Math.min come from java.lang. The locals in the meme loop are scoped to the loop body, so they don't clash with the referencia parameter of the ImgClickListener further down.

Behaviour for well-formed responses is unchanged. "255,87,34" and plain integer ids parse to the same values as before, and the same tints, lists and extras reach PackActivity, MemeActivity and EventoMemeActivity. What changes is that malformed numbers now show the offline view instead of crashing. As before, views filled before the failure keep their values.

Tests should cover parseCanal on "255, 87, 34" style parts, on " 0 " and on out-of-range values like "300" and "-5", which should clamp to 255 and 0. They should check that "abc" and "" produce a JSONException rather than a NumberFormatException. At the screen level, a response whose colour has two parts, or whose meme referencia is "x", should end with the offline view visible and the activity still alive.

@@ -166,10 +166,15 @@
             Picasso.with(activity).load("http://memes-server.example/admin/database/img/evento/"+json.getString("foto")).into(foto);
 
             // The "cor" field is expected to hold three comma-separated integers. For example,
-            // "255,87,34" gives red 255, green 87 and blue 34, and that one colour is reused for
-            // every tint below.
+            // "255,87,34" or "255, 87, 34" gives red 255, green 87 and blue 34, and that one colour
+            // is reused for every tint below. Each part is trimmed and kept within 0..255, because
+            // Color.rgb would otherwise let an out-of-range value spill into another channel. Fewer
+            // than three parts, or a part that is not a whole number, is treated like bad JSON.
             String rgb[] = json.getString("cor").split(",");
-            final int red = Integer.parseInt(rgb[0]), green = Integer.parseInt(rgb[1]), blue = Integer.parseInt(rgb[2]);
+            if (rgb.length < 3) {
+                throw new JSONException("Invalid cor: " + json.getString("cor"));
+            }
+            final int red = parseCanal(rgb[0]), green = parseCanal(rgb[1]), blue = parseCanal(rgb[2]);
 
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 boolean isShow = false;
@@ -238,8 +243,9 @@
             JSONArray jsonArray = json.getJSONArray("packs");
             for(int t = 0; t < jsonArray.length(); t++){
                 JSONObject j = jsonArray.getJSONObject(t);
-                // Pack ids arrive as strings and are parsed to int here.
-                p.add(new Packs(Integer.parseInt(j.getString("id")), j.getString("nome"),  "", j.getString("img")));
+                // Pack ids arrive as strings and are parsed to int here; surrounding whitespace is
+                // tolerated, and a value that is not a whole number leads to the offline view.
+                p.add(new Packs(parseNumero(j.getString("id")), j.getString("nome"),  "", j.getString("img")));
             }
             PesquisaPackAdapter packsAdapter = new PesquisaPackAdapter(p, activity, new OpenClickListener() {
                 @Override
@@ -261,11 +267,14 @@
             // in MemeActivity.
             for(int t = 0; t < jsonArray.length(); t++){
                 JSONObject j = jsonArray.getJSONObject(t);
-                m.add(new Memes("http://memes-server.example/meme/"+j.getString("img"), "", Integer.parseInt(j.getString("id")), 0, Integer.parseInt(j.getString("referencia")),0,0,0));
-                ids.add(Integer.parseInt(j.getString("id")));
+                int memeId = parseNumero(j.getString("id"));
+                int referencia = parseNumero(j.getString("referencia"));
+                String imagem = "http://memes-server.example/meme/"+j.getString("img");
+                m.add(new Memes(imagem, "", memeId, 0, referencia,0,0,0));
+                ids.add(memeId);
                 isGallery.add(0);
-                referencias.add(Integer.parseInt(j.getString("referencia")));
-                imagens.add("http://memes-server.example/meme/"+j.getString("img"));
+                referencias.add(referencia);
+                imagens.add(imagem);
             }
             ImageAdapter memesAdapter = new ImageAdapter(activity, m, new ImgClickListener() {
                 @Override
@@ -332,4 +341,19 @@
             activity.findViewById(R.id.offline).setVisibility(View.VISIBLE);
         }
     }
+
+    // Parses a whole number sent as a string, ignoring surrounding whitespace. A value that does
+    // not parse becomes a JSONException, so onPostExecute shows the offline view instead of crashing.
+    private static int parseNumero(String valor) throws JSONException {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid number: " + valor);
+        }
+    }
+
+    // Parses one colour channel and keeps it within 0..255.
+    private static int parseCanal(String valor) throws JSONException {
+        return Math.max(0, Math.min(255, parseNumero(valor)));
+    }
 }
